The change-password dialog asks for a new password without saying what the password policy requires. When an attempt is refused, the user learns of only one broken rule, and fixing that one can simply uncover the next. The message for simple patterns does not say what to avoid at all.

Show the policy rules currently in force in the dialog, above the password fields, both when it first opens and after a refused attempt. If no rule is active, the dialog should look as it does today. Which passwords are accepted, and the existing error messages, must not change.

The dialog that setPassword builds has a message area at the top, followed by the labels and password fields. Nothing in between tells the user what a valid password looks like. The rules live in static policy fields, and the user discovers them only by breaking them.

The discovery is slow because of how checkPassword reports. Its checks run in a fixed order and only the first failure comes back, so a password lacking both uppercase letters and digits hears about the uppercase rule alone. A failed check then calls setPassword again with that error text, and the dialog reopens with fresh empty fields. Each hidden rule can therefore cost a full round of typing the password twice.

Take a policy that wants one uppercase letter and one digit and forbids simple patterns, with no other rule active. At present, abcdef is refused for the missing uppercase letter. The user tries Abcdef and is refused for the missing digit. The user then tries Abcdef111 and gets "ERROR: Your password is not complex enough to be secure.", which gives no hint that the three equal digits in a row are the cause. That makes three refusals before the user has even been told that a pattern rule exists.

With the rules listed, the same user sees a heading and three lines before typing anything: at least 1 alpha-upper character(s), at least 1 numeric character(s), and a line saying that no character may appear three times in a row and no group of 2 to 4 characters may be repeated at once. All three attempts would still be refused with the same messages, because the validation does not move. What changes is that the user has the information to avoid them.

One alternative is to make checkPassword collect every failure and return them together. I decide against it because the method has another consumer: UserLoginPanel calls it and keeps the result as a single error string, and a long combined text could well be too much for wherever it ends up. It would also still make the user fail once before learning anything. A list shown up front solves the problem earlier and leaves the return value of checkPassword alone.

Another option is to append the rules to the message passed into setPassword. That text goes through m_String.getString as a whole, so a string assembled at run time would probably match no catalogue entry and the expired-password notice could lose its translation. It would also be drawn in the invalid-editor colour, although a rule is not an error. A separate block between the message and the fields keeps the two kinds of text apart.

The list itself belongs in a static method, getPasswordRequirements, that reads the same policy fields the validator reads. A second description of the policy kept elsewhere could drift from what is enforced. It begins with parsePassPolicyFile, because milmainpanel calls changePassword directly on a new LoginPwdExpire, and on that route the policy may not have been loaded when the dialog opens. Without the call, the first dialog could show no rules and only the reopened one would have them.

That call has one side effect: the policy is read when the dialog is built, even if the user then cancels. I accept this, since a list of rules cannot be shown before the rules are known. I ignore the boolean result on purpose. What matters is which fields end up active, and if the load fails and leaves the defaults, the list comes out empty and the dialog adds nothing.

Counted rules appear only when their minimum is above zero. Zero means the rule is off, and a negative number can never exceed a character count, so printing either would be noise. The six counted rules differ only in their template and number, so a small helper, addMinimumRequirement, does the comparison and the formatting through formatMilString. The remaining rules are plain flags, and the login rule needs its flag negated because m_bAllowPasswordToMatchLogin is stored as a permission.

For the pattern rule I write out what isSimplePattern actually rejects rather than echoing the vague error. The comment above that method describes a character repeated three times in a row or a sequence of 2 to 4 characters repeated twice, and the new text says the same from the user's side. The other texts reuse the vocabulary of the error messages, such as alpha-upper and all-numeric, so a refusal can be matched to its line in the list.

In the dialog I use a one-column GridLayout panel with a heading label and one label per rule. A text area like the one for errors would need its background, editability and size adjusted, and a fixed height would cut off a long list. Labels take the panel's appearance, do not receive keyboard focus, and let the panel grow with the number of rules. When the list is empty the panel is not created, so a site without a policy gets the dialog it has now.

The fixed sentences go through m_String.getString like the neighbouring messages, while the templates with a %0 placeholder are left raw for formatMilString to fill in. The new strings are probably not in the translation catalogues yet. I expect them to fall back to English until someone adds them, but that behaviour of milstring still has to be checked.

The list and the validator now have to stay in step. I put the rules in the order in which checkPassword tests them, so the first refusal corresponds to the first unmet line, and I leave a remark beside the checks telling whoever adds a rule to describe it in the list too. The comment on setPassword also has to mention the new block, since it describes how the dialog looks when it reopens.

Tests should target getPasswordRequirements, which is package-visible for that reason. With every minimum at zero and every flag at its default, the list must be empty. With the example policy it must hold exactly three lines in the order uppercase, numeric, pattern. A negative minimum must yield no line, and a ban on matching the login must produce its line only when the permission flag is false. Because the fields are static, each test has to put them back afterwards. Alongside these, checkPassword should still answer abcdef with the uppercase message alone.

@@ -18,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -103,6 +106,23 @@
 	public static String PASSWD_IDENTICAL_LOGIN = m_String.getString("ERROR: Login and password cannot be identical.");
 	public static String PASSWD_SIMPLE_PATTERN = m_String.getString("ERROR: Your password is not complex enough to be secure.");;		
 	public static String PASSWD_UNKNOWN_ERROR = m_String.getString("ERROR: Cannot validate your password.");;
+
+	/**
+	 * Texts for the list of active rules in the change dialog. As with the error messages, the
+	 * templates with a %0 placeholder are filled in by formatMilString and are not passed through
+	 * getString here.
+	 */
+	private static String RULES_HEADING = m_String.getString("Your new password must meet these rules:");
+	private static String RULE_MIN_CHARS = "At least %0 characters in total";
+	private static String RULE_MIN_ALPH_UP = "At least %0 alpha-upper character(s)";
+	private static String RULE_MIN_ALPH_LOW = "At least %0 alpha-lower character(s)";
+	private static String RULE_MIN_NON_ALPHA = "At least %0 non-alphabetic character(s)";
+	private static String RULE_MIN_NUMERIC = "At least %0 numeric character(s)";
+	private static String RULE_MIN_SPEC = "At least %0 special character(s)";
+	private static String RULE_NOT_LOGIN = m_String.getString("Not identical to your login");
+	private static String RULE_NOT_OLD = m_String.getString("Different from your current password");
+	private static String RULE_NON_NUMERIC = m_String.getString("Not all-numeric");
+	private static String RULE_NO_SIMPLE_PATTERN = m_String.getString("No character three times in a row and no group of 2 to 4 characters repeated at once");
 	
 	/**
 	 * Shown in the change dialog when the password is past its age limit; cancelling that dialog
@@ -204,6 +224,8 @@
 
 		// The checks run in this fixed order and only the first failure is reported, so a password
 		// that lacks both uppercase letters and digits reports only the uppercase rule.
+		// getPasswordRequirements describes the rules to the user in the same order; a rule added
+		// here needs a line there too.
 		if ( m_bDisallowAllNumericPassword && digits == sPass1.length() ) {
 			return PASSWD_NON_NUMERIC;
 		}
@@ -230,6 +252,47 @@
 		    return PASSWD_SIMPLE_PATTERN;
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the policy rules that are switched on, one text per rule, in the order in which
+	 * checkPassword tests them. The list is empty when no rule is active or no policy could be
+	 * loaded.
+	 */
+	@VisibleForTesting
+	static List<String> getPasswordRequirements() {
+		// The dialog can be opened before anything else has needed the policy, so load it here.
+		parsePassPolicyFile();
+		List<String> requirements = new ArrayList<String>();
+		addMinimumRequirement(requirements, RULE_MIN_CHARS, m_nMinimumCharacters);
+		if ( !m_bAllowPasswordToMatchLogin ) {
+			requirements.add(RULE_NOT_LOGIN);
+		}
+		if ( m_bNewPasswordMustDifferFromOld ) {
+			requirements.add(RULE_NOT_OLD);
+		}
+		if ( m_bDisallowAllNumericPassword ) {
+			requirements.add(RULE_NON_NUMERIC);
+		}
+		addMinimumRequirement(requirements, RULE_MIN_ALPH_UP, m_nMinimumUppercaseCharacters);
+		addMinimumRequirement(requirements, RULE_MIN_ALPH_LOW, m_nMinimumLowercaseCharacters);
+		addMinimumRequirement(requirements, RULE_MIN_NON_ALPHA, m_nMinimumNonAlphaCharacters);
+		addMinimumRequirement(requirements, RULE_MIN_NUMERIC, m_nMinimumNumericCharacters);
+		addMinimumRequirement(requirements, RULE_MIN_SPEC, m_nMinimumSpecialCharacters);
+		if ( m_bDisallowSimplePattern ) {
+			requirements.add(RULE_NO_SIMPLE_PATTERN);
+		}
+		return requirements;
+	}
+
+	/**
+	 * Adds the filled-in template only for a minimum above 0; a lower value can never reject a
+	 * password, so there is nothing to tell the user.
+	 */
+	private static void addMinimumRequirement(List<String> requirements, String template, int minimum) {
+		if ( minimum > 0 ) {
+			requirements.add(formatMilString(template, minimum));
+		}
 	}
 
 	// true if the password has a character repeated three times in a row or a 2-4 character sequence repeated twice
@@ -250,7 +313,8 @@
    * Shows the change dialog. It returns true once a password passes checkPassword and has been
    * sent to updatePassword, and false on cancel. A failed check calls this method again with the
    * error text, so the dialog reopens with fresh empty fields and the message on top, and each
-   * failed attempt adds a stack frame.
+   * failed attempt adds a stack frame. The active policy rules, if any, are listed between the
+   * message and the fields each time.
    */
   private boolean setPassword( IIIUser login , Component parentComponent, String sMessage) {
 	  // Both fields are built with the same arguments and limited to ACCEPT_KEYS, so characters
@@ -283,6 +347,18 @@
 			errorText.setForeground(options.getColor(OptionKey.EDITOR_INVALID_COLOR));
 			mb.addObjElement(errorText);
 			mb.addObjElement(new JLabel(""));
+	  }
+
+	  // The active rules go in a single column, one label each, so the panel grows with the list.
+	  // Without any active rule the dialog gets no extra element.
+	  List<String> requirements = getPasswordRequirements();
+	  if ( !requirements.isEmpty() ) {
+			JPanel rulesPanel = new JPanel(new GridLayout(0, 1));
+			rulesPanel.add(new JLabel(RULES_HEADING));
+			for ( String requirement : requirements ) {
+				  rulesPanel.add(new JLabel("- " + requirement));
+			}
+			mb.addObjElement(rulesPanel);
 	  }
 
 	  // Labels are stacked in one panel and fields in another, placed side by side so each label
